The works feed tests only ever see the server's four starting works plus one short second page. Nothing checks what happens when the feed runs out: that a further load-more past the last page adds nothing and repeats no work, or that a refresh after paging starts over at the first page. The feed helper also insists on at least four works, so any test that changes the number of works first (a delete, or several posts) cannot open the feed through it. I want paging covered across several pages to its end, and the feed reachable from any server state.

Today `feed()` builds MainActivity on the works tab and waits with `idleUntil(() -> rv.getAdapter().getItemCount() >= 4)`. The four is the server's starting count. That is fine while the server holds four or more works, but a test that deletes one first would ask the helper to wait for something that never happens. The server then returns three works, `getItemCount()` probably stays at three or three plus a footer, and the wait runs until `idleUntil` gives up. The helper's assumption is baked into its body, not passed in.

The condition also counts adapter items rather than works. A BaseQuickAdapter may hold a load-more row or a header on top of its data, so an item count can reach a threshold before the data does. The tests right after `feed()` already read `adapter.getData().size()`, so waiting on the data size is the sharper signal and matches what they assert.

So I turn the helper into `feed(int count)`, which waits until the adapter's data holds exactly `count` works, and keep `feed()` as a call to `feed(4)`. Every existing caller keeps the name it uses. Their wait becomes an equality on four works instead of "at least four items". That holds for all of them, since they open the feed from the starting state. The first test even asserts `assertEquals(4, adapter.getData().size())` right after. The comment about four being the starting count moves to `feed()`, where it is still true.

The paging side is the real gap. `feedPagesWithLikeFlagsRefreshesAndLoadsMore` posts two works, refreshes to five, drags to the end once and waits for six. It shows that a second page arrives. It never drags again after the last page, never has more than one extra page, and never refreshes after a load-more. Those are the cases where a feed usually goes wrong. It can append the last page again, skip a page because the offset was counted wrongly, or keep the loaded pages on a refresh and stack a new first page on top of them.

I add a test that makes three pages. Seven posts on top of the four starting works give eleven. The existing trace already tells me a page is five works, newest first, with the oldest carrying compose_id "1". So `feed(5)` must show "第11篇" at row 0 and "第7篇" at row 4. One load-more must bring the data to ten with "第6篇" at row 5. A second must reach eleven with compose_id "1" at position 10. The post texts are built as "第" + n + "篇" for n from 5 to 11. That way the rows read in order and I never need to know which compose_ids the server hands to new posts. I only assert "1", which the existing test already pins as the oldest.

Then comes the case that matters most: one more drag past the end. Under the present code nothing exercises it at all. Under the new test the data must stay at eleven, all eleven compose_ids must be distinct, and "1" must still be last. After that, a refresh with the same 10→600 drag the other tests use must bring the data back to five, with "第11篇" on top and five distinct ids. So for the input "eleven works on the server", the feed goes 5, 10, 11, 11 across three load-mores, then back to 5 on refresh. A feed that refetches its last page would show 12 or 16 at the third step and fail on the distinct count.

The hard part is knowing when a drag that is expected to change nothing has finished. The existing pattern waits for a new size, and there is no new size to wait for here. A fixed number of idles would be guesswork. BaseQuickAdapter exposes `isLoading()`, which is true while a load-more it started is in progress and false again once the app reports the page complete or ended. So I wrap the end-of-list drag in a `loadMore(RecyclerView)` helper: it calls `pull((View) rv.getParent(), 600, 10)` and then waits on `!adapter.isLoading()`. If the app has already told the adapter there is no more data, probably by ending load-more after a short page, no load starts and the wait passes at once. If it does start one, the wait holds until the answer lands, and then the size assertion is meaningful. This relies on `pull` idling the main looper far enough that the adapter has marked a load it triggers. That is probably so, because the existing tests read results right after their drags through `idleUntil`. `pull` lives in the base test class and may well be an instance method, so `loadMore` stays non-static to be safe.

For the distinct check I add a small static `ids(BaseQuickAdapter)` that collects `getCompose_id()` of every work via the existing `work` helper. Comparing `new HashSet<>(ids(adapter)).size()` against the data size is the simplest way to say "no work twice" without fixing an order for ids I do not know. That needs a `java.util.HashSet` import next to the other java.util imports.

The first feed test gets the same treatment where it already pages. Its drag from 600 to 10 becomes `loadMore(rv)`, followed by the same wait for six, and at the end it asserts six distinct ids. That adds a check without dropping any. The comment near the top of that test still describes the drag correctly, since the helper performs exactly that drag.

The delete test is the natural user of `feed(int)` with fewer than four works. After the owner deletes one of their two works and a second user's delete is refused, the feed opened through `feed(3)` must hold three works, and compose_id "1", the work kept on the page, must be among them. With the old helper this check could not be written at all. With the new one, waiting for exactly three also proves the deleted work is gone from what the server returns to the feed, not only from the user page's list. Opening the feed there builds a fresh MainActivity and replaces `main`, but nothing in that test reads `main` afterwards.

I considered driving the extra refresh through the reflective `mListener` call the ranking test uses. The drag is what a user does, though, and it is what the other feed tests already use, so staying with `pull` keeps the new test comparable with them. I also considered asserting exact compose_ids for every page. But the new posts' ids are decided by the server and are not pinned anywhere in these tests, so the description texts and the single known id "1" carry the order instead.

Edge cases: the third page holds a single work, which also covers a last page that is far from full. A refresh arriving while the old eleven are still shown is handled by waiting for the size to equal five rather than reading at once. Row positions 0 to 5 sit well inside the tall screen qualifier, so `row` finds their holders. Position 10 is read through the adapter data, not the view, so it does not depend on layout.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -103,11 +104,39 @@
     }
 
     RecyclerView feed() {
+        // Four is the number of works the server starts with, as the first test asserts.
+        return feed(4);
+    }
+
+    /**
+     * Opens the works tab and waits until its first load shows this many works. Tests that post or
+     * delete works before opening the feed pass the count the server should then return, at most
+     * one page.
+     */
+    RecyclerView feed(int count) {
         RecyclerView rv = tab(R.id.btn_xueyuan).findViewById(R.id.rv_xueyuan);
-        // Four is the number of works the server starts with, as the first test asserts. Waiting
-        // for at least four means the first load has landed.
-        idleUntil(() -> rv.getAdapter().getItemCount() >= 4);
+        // The works in the adapter's data are counted, so a header or load-more row cannot make
+        // the first load look landed before it has.
+        idleUntil(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == count);
         return rv;
+    }
+
+    /** The compose_id of every work in the feed, top to bottom. */
+    static List<String> ids(BaseQuickAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(work(adapter, i).getCompose_id());
+        }
+        return ids;
+    }
+
+    /** Drags the list past its end and waits until the load-more it starts has settled. */
+    void loadMore(RecyclerView rv) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        // The drag from 600 up to 10 on the SwipeRefreshLayout reaches the list end. Once the
+        // adapter no longer reports a load in progress, the page has landed or none was asked for.
+        pull((View) rv.getParent(), 600, 10);
+        idleUntil(() -> !adapter.isLoading());
     }
 
     @Test
@@ -137,11 +166,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         idleUntil(() -> adapter.getData().size() == 5);
         assertEquals("第六篇", text(row(rv, 0, R.id.tv_describe)));
-        pull(fresh, 600, 10);
+        loadMore(rv);
         idleUntil(() -> adapter.getData().size() == 6);
         // Only the oldest work is left for the second page: 6 works with 5 per page leaves just
         // compose_id "1".
         assertEquals("1", work(adapter, 5).getCompose_id());
+        // The second page appends without repeating any work of the first.
+        assertEquals(6, new HashSet<>(ids(adapter)).size());
     }
 
     @Test
@@ -185,6 +216,40 @@
         assertEquals(1, PictureSelector.getLastPreviewPosition());
         assertEquals(Arrays.asList(AppConfig.serverUrl("") + "/static/images/work2.png",
                 AppConfig.serverUrl("") + "/static/images/work3.png"), PictureSelector.getLastPreviewPaths());
+    }
+
+    @Test
+    public void feedStopsAtLastPageAndRefreshReturnsToFirstPage() {
+        // Trace: seven posts on top of the 4 starting works make 11. With 5 works per page, the
+        // pages hold 5, 5 and 1, the last being the oldest with compose_id "1".
+        for (int n = 5; n <= 11; n++) {
+            post("13900000002", "第" + n + "篇");
+        }
+        RecyclerView rv = feed(5);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        assertEquals("第11篇", text(row(rv, 0, R.id.tv_describe)));
+        assertEquals("第7篇", text(row(rv, 4, R.id.tv_describe)));
+
+        loadMore(rv);
+        idleUntil(() -> adapter.getData().size() == 10);
+        assertEquals("第6篇", text(row(rv, 5, R.id.tv_describe)));
+        loadMore(rv);
+        idleUntil(() -> adapter.getData().size() == 11);
+        assertEquals("1", work(adapter, 10).getCompose_id());
+
+        // Past the last page a further drag adds nothing: no work is fetched twice and the oldest
+        // stays last.
+        loadMore(rv);
+        assertEquals(11, adapter.getData().size());
+        assertEquals(11, new HashSet<>(ids(adapter)).size());
+        assertEquals("1", work(adapter, 10).getCompose_id());
+
+        // A refresh after paging starts over from the first page instead of keeping the pages
+        // already loaded.
+        pull((View) rv.getParent(), 10, 600);
+        idleUntil(() -> adapter.getData().size() == 5);
+        assertEquals("第11篇", text(row(rv, 0, R.id.tv_describe)));
+        assertEquals(5, new HashSet<>(ids(adapter)).size());
     }
 
     /** Taps a feed row and opens the work detail it starts. */
@@ -555,5 +620,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, works(page).size());
+
+        // The feed reads the server again and no longer holds the deleted work: three of the four
+        // starting works are left, and the work kept on the page is still among them.
+        BaseQuickAdapter remaining = (BaseQuickAdapter) feed(3).getAdapter();
+        assertTrue(ids(remaining).contains("1"));
     }
 }
